A tracker hit in SendTrackerTask gets exactly one chance today. If the request throws, for example on a brief connection drop or a timeout, the hit is written off right away. It goes to the fallback tracker and the task logs a failure, even though trying again a moment later would often have worked. The hit should be retried a few times with growing pauses before it counts as failed. A response that does arrive but is invalid should not be retried, and the fallback should still be reported only once. Existing callers should get this behaviour without any change.

Right now sendTracker does everything in one try block. It builds the url with buildUrl and calls UrlParamAppender.sendGetRequest once. If the response fails InputValidator.isValid, it calls sendFailedTracker(url) and returns null. If anything throws, the catch calls sendFailedTracker(url), logs the stack trace and returns null. A single exception from the network call, which on a phone is often just a flaky connection, is treated the same as a tracker that is really broken. That is a poor fit for the file's job, which is getting the tracker hit delivered.

The fix is to make several attempts at the primary request, waiting a little before each new one, and to fall back only when the last attempt has also failed. The failure handling after that stays as it is: one fallback report, the stack trace logged, null returned so logTrackerResult prints "failed to send tracker!".

I only retry when the request throws. There are two failure paths, and they mean different things. An exception from sendGetRequest most likely means the request never completed, so sending it again is unlikely to count the hit twice. A response that arrives but fails InputValidator.isValid means the tracker host answered. It has probably already recorded the hit, and an empty body is common for trackers. Retrying that case could double-count impressions or clicks. So that path keeps its current behaviour: one fallback report and null, with no extra attempts.

The url has to be built once, outside the retry loop. buildUrl reassigns trackerUrl, and after the first call the session id placeholder is already gone, so calling it again would not hurt. But building once makes it clear that every attempt sends the same string, and it means sendFailedTracker gets that same url. I add a sentence to the comment in buildUrl saying that sendTracker calls it once and reuses the result, since the existing comment talks about what a second call would see.

To do this I split sendTracker into two try blocks. The first wraps only buildUrl. Its catch calls sendFailedTracker(url) with url still null, logs the stack trace and returns null. That is what the original catch did when buildUrl threw, since url had not been assigned yet. The order is the same too: fallback first, then the stack trace. The second try wraps the retried request, the validity check and extractResult. Its catch is the old one unchanged. So if the invalid-response branch calls sendFailedTracker and that throws something other than TellalinException, the exception still lands in the outer catch as before. If sendFailedTracker throws inside the first catch, the exception leaves sendTracker, just as it did from the original catch block.

The retry loop goes in a private method, sendWithRetries. It calls sendGetRequest up to maxAttempts times and returns the first response that comes back, valid or not. It catches Exception for each attempt, and after the last failed attempt it throws the last exception on. The caller's catch then logs the exception from the final attempt, which is the most useful one to see. Because maxAttempts is never below 1, the variable holding the last failure is always set when the loop ends. The method declares throws Exception, because sendGetRequest probably throws the checked TellalinException, which sendFailedTracker already catches.

The pause between attempts uses exponential backoff with a cap. The first wait is INITIAL_RETRY_DELAY_MS (1000 ms), each later wait is twice the one before, and no wait exceeds MAX_RETRY_DELAY_MS (8000 ms). With the default of three attempts there are at most two waits, 1000 and 2000 ms, so a hopeless hit costs about three seconds of background time before the fallback goes out. A fixed delay would be simpler, but it either retries too fast during a short outage or waits too long after a one-off error. Backoff handles both cases, and the cap keeps any single wait between attempts from growing past eight seconds.

I put the delay calculation in a package-private static method, retryDelayFor, so a test can check the schedule without sleeping. It doubles at most until it reaches the cap and then clamps, so large attempt numbers cannot overflow the long.

The waiting itself is done by waitBeforeRetry. It calls Thread.sleep and returns false if it is interrupted. In that case it restores the thread's interrupt flag and the loop stops retrying. The task runs from doInBackground, and a cancelled task whose thread is interrupted should not keep sleeping and retrying. After an interrupt, the last exception is thrown on and the usual fallback path runs. The fallback request may then fail quickly because of the interrupt flag. sendFailedTracker already catches TellalinException, so that is acceptable, though it still needs checking against how sendGetRequest handles interrupts.

Every caller builds the task with the three-argument constructor, and that must keep working unchanged. It now delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps maxAttempts with Math.max(1, maxAttempts). Passing 1 gives exactly today's single-shot behaviour, and 0 or a negative value cannot turn off the request. The field is final because it never changes after construction. The execute() calls, including the one in the presenter that keeps a pendingTask reference, stay source-compatible.

First example. The first sendGetRequest throws a timeout and the second returns "OK". Today the exception goes straight to the catch: the fallback url is requested, the stack trace is logged, null is returned and onPostExecute logs "failed to send tracker!". With the new code, attempt 1 throws, a debug line reports attempt 1 of 3 failed, the thread waits 1000 ms, and attempt 2 returns "OK". "OK" passes the validity check, so extractResult returns it, no fallback is sent, and the log reads "successfully sent tracker!".

Second example. All three attempts throw. The waits are 1000 ms after the first attempt and 2000 ms after the second, with no wait after the third. The third exception is thrown on, sendFailedTracker(url) runs once with the built url, the stack trace of that third exception is logged, and null is returned. That matches today's outcome, apart from the two extra attempts and about three seconds of delay. A response of "" on the first attempt skips retrying entirely: one request, one fallback, null, as now.

The sendFailedTracker request itself is still sent only once and is not retried. Retrying the fallback too would multiply the traffic for a tracker that is already failing, and the task only asks for the primary hit to be more robust. The sendFailedTracker Javadoc stays true, and I rewrite the sendTracker Javadoc to describe the attempts, which failures are retried, and the single fallback report.

For tests, retryDelayFor should give 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5, and Integer.MAX_VALUE should also give 8000. With a stubbed request that throws twice and then succeeds, the task should return the response and never hit the fallback url. With a request that always throws, there should be exactly maxAttempts primary calls and one fallback call. An empty response should produce one primary call and one fallback call. A maxAttempts of 0 should behave like 1, and interrupting the thread during a wait should stop further attempts and leave the interrupt flag set.

@@ -15,36 +15,65 @@
 import java.util.UUID;
 
 /**
- * The SendTrackerTask sends the tracker url hit.
+ * The SendTrackerTask sends the tracker url hit. A hit whose request throws is tried again a few
+ * times, waiting longer before each new attempt, before it is reported through the fallback
+ * tracker.
  */
 public final class SendTrackerTask extends NetworkTask {
+    /** Number of attempts made for the tracker hit when no other count is given. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; every further wait is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private String trackerUrl;
     private String offerId;
+    private final int maxAttempts;
 
     public SendTrackerTask(Context context, String trackerUrl, String offerId) {
+        this(context, trackerUrl, offerId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the tracker hit is tried before the fallback tracker is used;
+     *                    values below 1 are treated as 1
+     */
+    public SendTrackerTask(Context context, String trackerUrl, String offerId, int maxAttempts) {
         super(context);
         this.trackerUrl = trackerUrl;
         this.offerId = offerId;
-    }
-
-    /**
-     * A failed hit, meaning an invalid response or an exception, is reported once through the
-     * fallback tracker, and then null is returned so the result is logged as a failure.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * The url is built once and the hit is tried up to maxAttempts times. Only an exception from
+     * the request leads to another attempt; a response that arrives but is invalid is not retried,
+     * since the tracker has probably already seen the hit. A failed hit, meaning an invalid
+     * response or an exception on the last attempt, is reported once through the fallback
+     * tracker, and then null is returned so the result is logged as a failure.
      */
     protected String sendTracker(Void... params) {
         //returns the class name of the current object
         String className = this.getClass().getSimpleName();
         Logger.d("executing " + className + "...");
 
-        // Declared outside the try so the catch can pass it on. It stays null if buildUrl throws,
-        // and then the fallback gets null.
+        // Declared outside the try so the catches can pass it on. It stays null if buildUrl
+        // throws, and then the fallback gets null.
         String url = null;
 
         try {
-            String responseData;
             //getting built url from buildUrl() method.
             url = buildUrl();
-            responseData = UrlParamAppender.sendGetRequest(url, context);
+        } catch (Exception e) {
+            // The fallback is sent before the stack trace is logged.
+            sendFailedTracker(url);
+            Logger.printStackTrace("failed to execute " + className + "!", e);
+            return null;
+        }
+
+        try {
+            String responseData = sendWithRetries(url, className);
             Logger.d(className + ", response: " + responseData);
 
             if (!InputValidator.isValid(responseData)) {
@@ -55,11 +84,69 @@
             return extractResult(responseData);
 
         } catch (Exception e) {
-            // The fallback is sent before the stack trace is logged.
+            // The fallback is sent before the stack trace of the last attempt is logged.
             sendFailedTracker(url);
             Logger.printStackTrace("failed to execute " + className + "!", e);
         }
         return null;
+    }
+
+    /**
+     * Sends the GET request for the given url, trying again after an exception until maxAttempts
+     * attempts have been made. The first response that arrives is returned as it is; the
+     * exception of the last attempt is thrown on to the caller.
+     */
+    private String sendWithRetries(String url, String className) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return UrlParamAppender.sendGetRequest(url, context);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Logger.d(className + ", attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying...");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // maxAttempts is at least 1, so every path that reaches this line has set lastFailure.
+        throw lastFailure;
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one.
+     *
+     * @return false if the thread was interrupted while waiting, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayFor(failedAttempt));
+            return true;
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to whoever cancelled the task
+            Thread.currentThread().interrupt();
+            Logger.d("SendTrackerTask retry wait interrupted, no further attempts");
+            return false;
+        }
+    }
+
+    /**
+     * The wait starts at INITIAL_RETRY_DELAY_MS after the first failed attempt and doubles with
+     * each further one, but never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return milliseconds to wait before the next attempt
+     */
+    static long retryDelayFor(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -102,7 +189,8 @@
     @Override
     protected String buildUrl() {
         // This reassigns the field, so a second call sees the url with the placeholder already
-        // replaced. A null trackerUrl throws here, outside the try.
+        // replaced. sendTracker calls this once and reuses the url for every attempt, so retries
+        // send the same session id. A null trackerUrl throws here, outside the try.
         trackerUrl = trackerUrl.trim();
         try {
             // replacing the session id placeholder with the current session id
